The test for the back key in the text field says that one press closes the editor, but it never looks at the editor. It swaps in its own counting listener first, so whatever the editor does on that key goes unexercised, and the test would still pass if the editor ignored it. It also stops after a single press. The tests should show that the key really closes the editor with the result left cancelled, that the field reports each back press exactly once, and that other keys are not reported. The activity-level back test should also show the editor open beforehand.

The test named for closing the editor once does not test that. It finds the `BackPressingEditText`, assigns `field.listener = { closes++ }`, sends a down and an up event for the back key, and asserts that `closes` is 1. The only thing measured is a counter that the test itself installed. The editor is used only to supply a view, and nothing asks whether it is finishing.

The cause is the assignment. The property holds one listener, so setting it discards whatever was there. The editor probably installs its own during creation, since that is the natural way for a press in the field to close the activity, but the wiring sits in `ModificationActivity` and still has to be checked there. If that is right, the test removes the very connection its name describes just before pressing the key.

Concretely, suppose the editor forgot to set a listener on the field. Under the present lines the test installs its counter, sends the two events, reads 1 and passes, while a user pressing back in the field would find the editor still open. With the new test the listener is left alone, the same press reaches a field with nothing attached, `editor.isFinishing` stays false and the assertion fails. That is the regression this test should catch.

The second weakness is in the count. The file header says the listener must fire once per press, yet only one press is sent. A field that fired on the first press and then went quiet would give 1 and pass. With a second press that field still gives 1 where 2 is expected, so it fails. A field that fires on both down and up gives 2 after the first press, and both the old and the new assertion reject it. A field that ignores the key code altogether but fires on one action also gives 1 today; sending `KEYCODE_A` first and expecting 0 separates that case.

I considered wrapping the editor's listener instead: read the current one, then install a lambda that counts and delegates. That would keep everything in one test, but it relies on the property's exact type and on its being readable, when the file only ever assigns it. It would also mix two questions, whether the field reports properly and whether the editor reacts. Two tests answer those separately, and a failure then points at the field or at the editor.

So the first test leaves the listener untouched, types some text, confirms that the editor is open, presses back and expects it to be finishing with `RESULT_CANCELED`. The cancelled expectation matches what the activity-level back test already demands, and typed text makes it meaningful, because there is something that could wrongly be returned. I idle the main looper before asserting so that the test does not depend on whether the close happens directly or is posted. This test does not try to prove that the close happens only once, since `isFinishing` is a plain yes or no; the count belongs to the other test. Its name therefore drops the word once.

The second test keeps the counter and says openly that it replaces the editor's listener. I rename the variable to `calls`, because nothing is closed by it. At the end it also asserts that the editor is not finishing. That holds only if the field reaches the editor through the listener and by no other route, which I expect but which rests on the field's code. It is worth having, as it shows that the closing in the first test comes from the listener and not from some side effect of dispatching the key.

Both tests need a full key press, and the counting test needs three, so a small private helper that sends down and then up is justified. It uses the same `dispatchKeyEventPreIme` calls as today and only takes the key code as a parameter. Keeping down and up together matters: the rule is about a whole press, and I do not want to fix which of the two events triggers the listener, because the present comment deliberately leaves that open.

The activity-level back test has a milder form of the same gap. It asserts `editor.isFinishing` after `onBackPressed()` but never that the editor was open before. An activity that finished itself during setup, say because it rejected its intent, would satisfy the assertion and, with no result set, the cancelled code too. Checking that `isFinishing` is false just before the call ties the close to the back press. It needs one extra import, `assertFalse`, which the other tests use as well.

No existing check is lost: the count of exactly one after a single back press remains, and so do both assertions in the activity-level test. The header comment has to follow, since the text field is now covered on two levels. I leave out a held key with repeated down events, because nothing here says what the field should do then, and a test should not invent that rule. If the new closing test fails when first run, the place to look is how the activity connects the field, not the test.

@@ -3,7 +3,8 @@
  * for each. The intent carries a 1280×720 video size and style id "1". The first test types text,
  * picks a style, toggles the check and confirms, then reads the result code and extras through the
  * activity's shadow. The other tests cover back on the activity, which must leave the result
- * cancelled, and the text field's back key, whose listener must fire once per press.
+ * cancelled, and the text field's back key. That key must close the editor through the listener the
+ * editor itself installs, and the field must call its listener once per press and for no other key.
  */
 package com.daldario.zongzi.activity
 
@@ -20,6 +21,7 @@
 import com.daldario.zongzi.ui.modifacation.BackPressingEditText
 import com.daldario.zongzi.ui.modifacation.StyleItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,14 @@
         Intent(RuntimeEnvironment.getApplication(), ModificationActivity::class.java)
             .putExtra("video_width", 1280).putExtra("video_height", 720).putExtra("style_id", "1")
     ).setup().get()
+
+    /**
+     * Sends the field one full press of the key: an ACTION_DOWN followed by an ACTION_UP.
+     */
+    private fun press(field: BackPressingEditText, keyCode: Int) {
+        field.dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        field.dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
 
     @Test
     fun `the editor previews the typed text, lists the styles and returns them on confirm`() {
@@ -70,6 +80,8 @@
     @Test
     fun `back leaves the result cancelled`() {
         editor.findViewById<EditText>(R.id.contentView).setText("Hello")
+        // The editor must still be open here, or the check after back would prove nothing.
+        assertFalse(editor.isFinishing)
         // Typed text does not block closing, and the result stays RESULT_CANCELED.
         editor.onBackPressed()
         assertTrue(editor.isFinishing)
@@ -77,14 +89,34 @@
     }
 
     @Test
-    fun `one press of the back key in the text field closes the editor once`() {
+    fun `the back key in the text field closes the editor`() {
         val field = editor.findViewById<BackPressingEditText>(R.id.contentView)
-        var closes = 0
-        field.listener = { closes++ }
+        field.setText("Hello")
+        assertFalse(editor.isFinishing)
+        // The listener stays as the editor set it, so this covers the editor's own reaction.
+        press(field, KeyEvent.KEYCODE_BACK)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(editor.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+    }
+
+    @Test
+    fun `the text field calls its listener once for each press of the back key`() {
+        val field = editor.findViewById<BackPressingEditText>(R.id.contentView)
+        var calls = 0
+        // The counter replaces the editor's listener, so this test is about the field alone.
+        field.listener = { calls++ }
+        // Any other key must leave the listener alone.
+        press(field, KeyEvent.KEYCODE_A)
+        assertEquals(0, calls)
         // One back press is an ACTION_DOWN followed by an ACTION_UP. The listener must fire for
-        // only one of them, so closes ends at 1.
-        field.dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        field.dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertEquals(1, closes)
+        // only one of them, so calls stands at 1.
+        press(field, KeyEvent.KEYCODE_BACK)
+        assertEquals(1, calls)
+        // The next press must be reported again, and again only once.
+        press(field, KeyEvent.KEYCODE_BACK)
+        assertEquals(2, calls)
+        // Without the editor's listener, nothing closes the editor.
+        assertFalse(editor.isFinishing)
     }
 }
